An interaction whose interaction_id is an empty string or only whitespace keeps that blank value as its id. The same happens when code calls setInteractionId(""). Every such interaction then reports the same meaningless id. Anything keyed on that id can mix up or drop interactions. A new id is generated only when the value is null, not when it is blank.

A blank id, whether it comes from the payload or from a setter, should be treated like a missing one. The interaction should get a real, stable id. Non-blank ids must stay exactly as received.

Today the interaction id has one fallback. getInteractionId checks whether interactionId is null, assigns UUID.randomUUID().toString() if so, and returns the stored value after that. The check covers two cases: no interaction_id key in the JSON, and an explicit JSON null. It does not cover a payload that carries "interaction_id": "" or "interaction_id": "   ". Gson writes those strings straight into the field, because deserialization goes through reflection and never through the setter. The getter then returns the blank string on every call.

The setter has the same gap. setInteractionId("") stores the empty string, and the getter never replaces it. The javadoc already promises that setInteractionId(null) leads to a fresh id on the next read. A caller passing "" or a whitespace string probably means the same "no id", but gets a different result.

This matters because the id exists to tell interactions apart. Two dialogs that both arrive with an empty interaction_id both report "" as their id. Any map, queue or lookup keyed on it would treat them as one interaction. When the model is serialized again after the getter has run, the blank id goes back out under interaction_id, so the problem spreads instead of healing.

The fix is to treat blank as absent in both entry points. The getter's condition becomes "null, empty, or whitespace only" instead of "null". That covers the deserialized case, which the setter can never see. The setter normalizes a blank argument to null. The stored state then matches what the javadoc already says about null, and the field never holds a blank value set through code. I also considered a custom Gson TypeAdapter or a JsonDeserializer to clean the value at parse time. That would put model rules into the Gson setup. The project builds plain new Gson() instances, for example in the XMPP service, so every parse site would have to register it. Checking in the getter keeps the rule inside the class that owns the field.

For the blank test I want a small private static helper in this class, true for null or when value.trim().isEmpty(). The file has no utility dependency for string checks, and the platform's TextUtils is not imported here. Pulling it in would tie a plain model to the platform for a single comparison. trim() removes every character up to and including the space, so tabs, newlines and other control characters also count as blank. That is the right reading for an identifier.

I deliberately do not trim non-blank ids. A value like " abc " stays " abc ". The server may expect exactly the string it sent, and rewriting a real id could break correlation on the other side. Only values that carry no identifying content at all get replaced. For the same reason participantId, fromId and externalId stay untouched. They are set from message data by the service, other code may compare them with equals, and turning "" into null there could cause NullPointerExceptions elsewhere. That would be a separate decision.

Two examples. With the payload {"interaction_id": ""}, the getter today returns "" on the first call and on every later call. With the change, the first call sees a blank field, stores a random UUID string such as a 36-character hyphenated value, and returns it. Later calls return that same stored value, because it is no longer blank. With setInteractionId("  ") followed by getInteractionId(), the result today is "  ". With the change, the setter stores null and the getter generates and keeps a fresh UUID.

One visible difference remains for serialization. A model deserialized with a blank id and serialized again without anyone reading the id still writes the blank string, since nothing has touched the field. Once the getter has run, the generated UUID is written under interaction_id instead of the blank. Non-blank and null inputs behave exactly as before. The JSON key, the field type and the getter and setter signatures do not change, so nothing stored or exchanged with a server changes shape.

I will update the comments that the new behaviour would otherwise make incomplete. The class header gains a sentence saying that a blank interaction_id counts as absent. The getter's javadoc mentions blank values next to null, and the field gets a short note that blank values can arrive from JSON. The setter gets a javadoc describing the normalization, since it no longer stores every argument verbatim.

A test should deserialize payloads with "", "   " and "\t" through a TypeToken of InteractDataModel of some payload type. For each, it should assert that getInteractionId returns a non-blank string, that UUID.fromString accepts it, and that a second call returns the identical string. A second case should check that setInteractionId("") and setInteractionId(null) both lead to a generated id. It should also check that setInteractionId(" abc ") returns " abc " unchanged. A last case should serialize after reading the id and confirm that interaction_id carries the generated value rather than the blank one.

@@ -3,7 +3,8 @@
  * response_required, presentation fields and location data. Gson fills the annotated fields from
  * snake_case keys; participantId, fromId, date, fromDisplayName and externalId have no annotation,
  * so Gson reads and writes them under their Java field names. Every field has a getter and a
- * setter, and getInteractionId is the only getter that changes state.
+ * setter, and getInteractionId is the only getter that changes state. An interaction_id that is
+ * empty or whitespace only counts as absent, the same as a missing or null one.
  */
 package com.pelberen.sdk.models.interactionData;
 
@@ -62,6 +63,10 @@
     @SerializedName(value = "style")
     private InteractionStyle style;
 
+    /**
+     * May hold a blank string straight from JSON, since Gson bypasses the setter; the getter
+     * replaces such a value with a generated id on first read.
+     */
     @SerializedName(value = "interaction_id")
     private String interactionId;
 
@@ -91,16 +96,18 @@
     public JsonObject getMetaData(){ return metaData; }
     public InteractionStyle getStyle(){ return style; }
     /**
-     * Assigns a random UUID on the first call when none was set or deserialized, then returns that
-     * same id on later calls; setInteractionId(null) makes the next call generate a fresh one.
+     * Assigns a random UUID on the first call when none was set or deserialized, or when the
+     * stored id is empty or whitespace only, then returns that same id on later calls;
+     * setInteractionId(null) or a blank argument makes the next call generate a fresh one.
+     * Non-blank ids are returned exactly as set or received, without trimming.
      * Because the id is stored, serializing after this call includes it under interaction_id.
      */
     public String getInteractionId(){
-            if (interactionId == null){
-                interactionId = UUID.randomUUID().toString();
-            }
-
-            return interactionId;
+        if (isBlank(interactionId)){
+            interactionId = UUID.randomUUID().toString();
+        }
+
+        return interactionId;
     }
     public String getParticipantId(){ return participantId; }
     public String getFromId(){ return fromId; }
@@ -162,8 +169,12 @@
         this.style = style;
     }
 
+    /**
+     * Stores the given id as is; an empty or whitespace-only value is stored as null, so the next
+     * getInteractionId call generates a fresh id instead of handing out a blank one.
+     */
     public void setInteractionId(String interactionId){
-        this.interactionId = interactionId;
+        this.interactionId = isBlank(interactionId) ? null : interactionId;
     }
 
     public void setParticipantId(String participantId) {
@@ -185,4 +196,12 @@
     public void setExternalId(String externalId){
         this.externalId = externalId;
     }
+
+    /**
+     * True for null, empty and whitespace-only values (anything trim() reduces to empty).
+     * Kept local so the model needs no platform utility for this check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
